Every conversion result comes back with exactly 30 decimal places, rounded half-up, because that precision is fixed inside the converters. Callers who want a display-ready value, such as 2.00 hours or 6.2832 radians, have to rescale every result themselves. Callers who need a different rounding rule, such as truncation, cannot get it at all. Each unit should be able to choose how many decimal places its results keep and which rounding they use. The current 30 places, half-up, should stay the default so existing conversions return exactly what they return today.

Today the arithmetic every nested converter inherits is simple. toBase multiplies by the factor with no rounding, and fromBase calls base.divide(factor, 30, RoundingMode.HALF_UP). ConvertUtil.convert chains from.toBase into to.fromBase, so the only rounding in a conversion happens in the target unit's fromBase. The precision there is a literal, and nothing on a converter instance can influence it. A caller who wants fewer places, or a different rounding mode, has to post-process every BigDecimal that comes back.

The fix is to make that division's scale and rounding mode per-instance state, with the present values as defaults. Two private fields go next to factor: outputScale, initialised from a new public constant DEFAULT_SCALE of 30, and roundingMode, initialised to RoundingMode.HALF_UP. fromBase then divides with those two instead of the literals. Public setOutputScale, getOutputScale, setRoundingMode and getRoundingMode expose them.

I considered a convert overload that takes a scale and a mode. It would have to be threaded through ConvertUtil, which I would rather not touch. It would also push the choice onto every call site, even though a unit's display precision is really a property of the unit. Putting the setting on the instance keeps convert's signature and the ConvertUtil call shape exactly as they are. Because the target's fromBase does the rounding, the setting on the target unit is the one that governs a conversion, and I document that. toBase stays exact and ignores both settings.

I chose the names deliberately. WeekTurn already declares a public scale() returning BigDecimal. A scale() or similar accessor with a different return type on the base class would clash with it, so the accessors are getOutputScale and setOutputScale. The field is named outputScale for symmetry. setFactor is final and stays untouched. The new setters are not final, but nothing in the file needs to override them.

For edge cases, a negative scale is legal for BigDecimal.divide, but it rounds to tens or hundreds. That makes no sense for "decimal places of a converted value", so setOutputScale rejects it with IllegalArgumentException, and a scale of zero is allowed. RoundingMode.UNNECESSARY is accepted, and I document that fromBase then throws ArithmeticException whenever the quotient does not fit the scale. That is BigDecimal's own behaviour and useful for callers who want to detect inexact results. A null mode makes divide throw NullPointerException. I note that in the setter's comment, matching how the factor's comment already describes a null factor, rather than adding a guard.

There is one precision caveat. degreesPerRadian is itself computed at 30 places, so a scale above DEFAULT_SCALE on Radian or any of the Radian-based week units only adds digits, not accuracy. I say so in the setter's comment and leave degreesPerRadian alone, because changing it would shift every radian result.

Here are examples with their values. For WeekHours, fromBase(336) today returns 2 followed by 30 zeros after the point. With the new defaults it returns exactly the same, and after setOutputScale(2) it returns 2.00. Converting 1 from Turn to Radian puts 360 in the base via Turn.toBase. Radian's fromBase today gives about 6.2831853 at scale 30. With setOutputScale(4) it gives 6.2832 under HALF_UP, and 6.2831 after setRoundingMode(RoundingMode.DOWN).

Several comments describe the fixed precision and need mending. The header comment says fromBase divides "at 30 decimal places, half-up". It now says it divides at the unit's output scale and rounding mode, 30 places half-up unless changed. The fromBase worked example says the result is padded to 30 places and that rounding only matters for non-terminating quotients. With a small scale, terminating quotients can round too, so it now says rounding matters when the quotient does not fit the scale. Identity's comment, "fromBase still pads to 30 decimal places", becomes a statement about the output scale with 30 as the default. The Radian, WeekTurn and WeekSeconds comments cite scale 30 for a default-configured unit, and those stay true.

Nothing changes for existing callers. The defaults reproduce today's literal arguments exactly, convert still casts and delegates the same way, and ConvertUtil keeps calling toBase and fromBase with the same signatures. Subclass constructors still only call setFactor, and the new fields are initialised before any constructor body runs, like degreesPerRadian.

A test should pin down several things. WeekHours.fromBase(new BigDecimal("336")) must equal 2 at scale 30 by default and must compare as 2.00 with scale 2 after setOutputScale(2). Turn-to-Radian must give 6.2832 at scale 4 and 6.2831 with DOWN. setOutputScale(-1) must throw IllegalArgumentException. With UNNECESSARY at scale 2, Radian's fromBase of 360 must throw ArithmeticException. Finally, setting the scale on the source unit must not change a conversion's result.

@@ -1,7 +1,8 @@
 /*
  * Each nested converter sets one factor in its constructor, and all of them inherit the same
- * arithmetic: toBase multiplies by the factor exactly, and fromBase divides by it at 30 decimal
- * places, half-up. convert casts the other unit and hands both to ConvertUtil.convert, which
+ * arithmetic: toBase multiplies by the factor exactly, and fromBase divides by it at the unit's
+ * output scale and rounding mode, 30 decimal places half-up unless changed. convert casts the
+ * other unit and hands both to ConvertUtil.convert, which
  * chains toBase into fromBase. Several factors are products of degreesPerRadian or fullCircle with
  * 168, 10080 or 604800, so related units differ only by these multipliers.
  */
@@ -51,6 +52,12 @@
 	 * null factor makes both conversions throw NullPointerException.
 	 */
 	private BigDecimal factor;
+	/** Decimal places fromBase keeps unless setOutputScale chooses another. */
+	public static final int DEFAULT_SCALE = 30;
+	/** Number of decimal places fromBase keeps for this unit. */
+	private int outputScale = DEFAULT_SCALE;
+	/** Rounding fromBase applies at outputScale; HALF_UP unless setRoundingMode chooses another. */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 	/**
 	 * 180 over the double value of π, rounded to 30 places, about 57.2957795130823; instance
 	 * initializers run inside UnitConverter's constructor, so this is set before any subclass
@@ -94,11 +101,41 @@
 	}
 	
 	/**
-	 * Worked example: with factor 168, fromBase(336) returns 2 padded to 30 decimal places;
-	 * rounding only matters when the quotient does not terminate.
+	 * Sets how many decimal places fromBase keeps, which governs every conversion into this unit;
+	 * toBase is exact and ignores it. Scales above DEFAULT_SCALE add digits but no accuracy to
+	 * units built on degreesPerRadian, whose factor is itself rounded to 30 places.
+	 */
+	public void setOutputScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.outputScale = scale;
+	}
+	
+	public int getOutputScale() {
+		return outputScale;
+	}
+	
+	/**
+	 * Sets the rounding fromBase applies at the output scale. RoundingMode.UNNECESSARY makes
+	 * fromBase throw ArithmeticException whenever the quotient does not fit that scale, and a null
+	 * mode makes it throw NullPointerException.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+	
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+	
+	/**
+	 * Worked example: with factor 168, fromBase(336) returns 2 padded to the output scale, 30
+	 * decimal places by default, or 2.00 after setOutputScale(2); rounding only matters when the
+	 * quotient does not fit that scale.
 	 */
 	public BigDecimal fromBase(BigDecimal base) {
-		return base.divide(factor, 30, RoundingMode.HALF_UP);
+		return base.divide(factor, outputScale, roundingMode);
 	}
 	
 	/**
@@ -113,8 +150,8 @@
 	
 	public static class Identity extends UnitConverter {
 		/**
-		 * With factor ONE, toBase returns the value at its own scale, while fromBase still pads to
-		 * 30 decimal places.
+		 * With factor ONE, toBase returns the value at its own scale, while fromBase still pads or
+		 * rounds to the output scale, 30 decimal places by default.
 		 */
 		public Identity() {
 			setFactor(BigDecimal.ONE);
